An activity based on StarterActivity picks up the saved locale once, while it is being created. If the user then changes the language on another screen and goes back, the activity underneath still shows its texts in the old language. An activity that handles a configuration change itself can likewise fall back to the device language. The saved language should hold for as long as the activity lives. A screen returned to after a language change should be rebuilt in the new language, while one whose language has not changed should come back as it was left.

The only point where StarterActivity deals with the locale is onCreate, which calls LocaleHelper.applySavedLocale(this) right after super.onCreate. Everything that a subclass inflates afterwards gets its strings from the resources as they stand at that moment. Nothing on the path back to a stopped activity looks at the saved locale again, so an instance keeps whatever language it was created with until it happens to be destroyed and created anew.

Two situations break that. In the first, the activity sits in the back stack while the user changes the language elsewhere: its views already hold strings in the old language, and coming back does not replace them. In the second, the activity declares in the manifest that it handles some configuration change, so Android calls onConfigurationChanged instead of recreating it. The configuration delivered there normally carries the device locale, which can displace the saved one in the activity's resources. Whether any subclass declares such changes has to be checked in the manifest, but a base class that promises the saved locale should cover the case anyway.

For the configuration case, applying the saved locale again after super.onConfigurationChanged is enough. The order matters, because the superclass may write the new configuration into the resources and would undo an earlier call. I do not recreate there: the activity has asked to handle the change itself, and its existing views keep the strings they already have. Only later lookups need the right locale.

For the back stack case, reapplying the locale is not enough, because text already set on views does not follow the resources. The views have to be built again, and recreate() does that through the normal lifecycle. The right hook is onRestart, which runs only when a stopped activity comes back. Using onStart or onResume would repeat the check straight after creation, and onResume would also repeat it after every short pause. The cost is that a language picker that only pauses the activity, such as a dialog-style activity, does not trigger the check.

Recreating on every return would throw away scroll positions and slow down navigation, so I need to know whether the language really differs. Comparing the resources just before and just after the call is unreliable, because activities can share underlying resources, and another screen may already have switched them. Instead, createdLocale records the locale in force when this instance was created, and onRestart compares against that. LocaleHelper is only known here as something that acts on the activity, so I read the result from resources.configuration after the call. This assumes that applySavedLocale updates the activity's own resources, which is probably so, since its result is ignored today. I use the deprecated locale field because getLocales() needs API 24, and I do not know the minimum version the app supports.

Take an activity created with "en" saved, after which the user saves "fr" on another screen and presses back. At present no locale code runs on the return, and the "en" texts stay. With the new check, createdLocale is "en", the reapplied locale is "fr", and recreate() leads to a fresh onCreate that records "fr". The next return compares "fr" with "fr" and does nothing, so there is no loop. If "en" is still saved on return, the two values are equal and the activity comes back untouched.

Recreation keeps the activity's intent with its extras, so AgroOperationCreateActivity and UploadActivity, which call StarterActivity.requireStarted(this), still pass that check. Input that a subclass does not put into its saved state is lost, just as it is on any other recreation. That is acceptable after a deliberate language change, though the screens with long forms deserve a look.

A test should create an activity with one saved locale, stop it, save another and restart it, then expect a new instance whose strings are in the second language. A second case should restart without a change and expect the same instance. A third should deliver a configuration with a different device locale through onConfigurationChanged and expect resources.configuration to report the saved locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Base activity that applies the saved locale on creation, finishes itself when a "shutdown"
+ * Base activity that keeps the saved locale applied from its creation on, and recreates itself when
+ * that locale has changed while it was stopped. It finishes itself when a "shutdown"
  * action arrives, and forwards every activity result to LocationSettingsResolver. Its companion
  * helpers put a boolean "starter_flag" extra on intents. requireStarted throws when an activity's
  * intent lacks that flag, so a checked activity must be started with an intent passed through one
@@ -10,13 +11,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 import receiver.ActionReceiver
 import app.util2.LocaleHelper
 import com.quavilio.operations.common.location.LocationSettingsResolver
 
 open class StarterActivity : AppCompatActivity() {
+
+    /**
+     * The locale that was in force when this instance was created, and so the one its views were
+     * built with. It is compared with the saved locale when the activity comes back.
+     */
+    private var createdLocale: Locale? = null
 
     private val shutdownReceiver = object : ActionReceiver("shutdown") {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,8 +53,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdLocale = applySavedLocale()
+        registerShutdownReceiver(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration can carry the device locale, so the saved one is applied over it.
+        applySavedLocale()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views keep the texts they were built with, so a changed locale needs a new instance.
+        if (applySavedLocale() != createdLocale) {
+            recreate()
+        }
+    }
+
+    /**
+     * Applies the saved locale and returns the locale that this activity's resources use afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySavedLocale(): Locale? {
         LocaleHelper.applySavedLocale(this)
-        registerShutdownReceiver(true)
+        // Configuration.getLocales() needs API 24, this field exists on every version.
+        return resources.configuration.locale
     }
 
     override fun onDestroy() {
